The photo screen tells the resume screen which photo id to use only when the user taps its own back icon. Leaving with the system back key gives a cancelled result. The resume screen then keeps the id it had before, even after a new photo was uploaded and the server returned a different id.

The screen should always report the current photo id, however it is closed: the launch id when nothing changed, the new id after an upload, and 0 after a deletion. The id must not be updated off the UI thread.

Today the iv_back branch of onClick is one of only two places where this screen stores a result for its caller. It builds an Intent, puts photoId under PHOTO_ID, calls setResult with PHOTO_RESULT_CODE and then calls backToParentActivity. The deletion success path also stores a result, with id 0, just before finish. No other way of leaving stores anything. Pressing the system back key therefore ends the activity with the default result code, Activity.RESULT_CANCELED, and no data.

This matters because of how the resume screen reads the answer. It launches this screen with its own photoId in the PHOTO_ID extra. Later it only takes the value back when resultCode == ZLZWPhoto.PHOTO_RESULT_CODE, in which case it does this.photoId = data.getIntExtra(ZLZWPhoto.PHOTO_ID, 0). With a cancelled result that branch never runs, and the resume screen keeps whatever id it had.

Here is a concrete case. The screen is launched with photo id 5 and the user picks a gallery image. savePhotoService uploads it and the server answers with a resume image whose id is 12, so photoId becomes 12. If the user then taps the back icon, the caller gets 3000 with 12. If the user presses the system back key instead, the caller gets RESULT_CANCELED, stays on 5, and probably saves the resume pointing at the old image. The outcome for the same work depends on which back control the user happens to use. That is a bug in this screen's one job: reporting the photo id back.

There is a second, smaller weakness in the same flow. The upload success callback already says its thread is not assumed to be the UI thread, and it hides the loading view through runOnUiThread. But it then calls ivPhoto.setImageBitmap, shows the tip and assigns photoId directly on that callback thread. Meanwhile the back icon and the new back handling read photoId on the UI thread. Once photoId becomes the value behind the screen's result, it should be written on the UI thread together with the result, so a reader never sees the new id with the old result, or the reverse. The deletion callback has the same shape: it calls setResult and finish outside runOnUiThread.

I can think of two ways to fix the main problem. One is to override onBackPressed and copy the Intent building into it, so there are two places that build the result. The other is to keep the result current at all times: store it when the screen opens, store it again whenever photoId changes, and let every exit simply finish. I prefer a combination. A small private helper takes an id and stores it, with PHOTO_RESULT_CODE, as the screen's result. It is called in onCreate right after photoId is read from the intent, and again after a successful upload and after a successful deletion. With that, any exit reports the right thing, including one I haven't thought of, such as the activity being finished by something else while it is in the background.

I still want an onBackPressed override that sets the result from photoId and then calls super.onBackPressed(). Strictly the result is already current, but it keeps the system key visibly equivalent to the back icon for anyone reading the class. It costs nothing, and if BasicActivity probably has its own back handling, calling super keeps it. The back icon branch shrinks to the helper call followed by backToParentActivity, which probably finishes the activity as before.

Setting the result in onCreate does change one thing a caller could notice. If the user opens the screen and leaves without touching anything, the caller now gets 3000 with the launch id instead of a cancelled result. For the resume screen this is harmless: it writes back the same id it passed in. Launched with 0, it still ends with 0, and launched with 5, it still ends with 5. This is exactly the point of reporting from the start, so nothing relies on the cancelled result there.

For the upload success I move the whole decision into the runnable that already hides the loading view. Inside it, the loading view hides first. Then, only when the result is not failed and getResumeImg() is not null, the screen saves the bytes to the local photo path, shows the new bitmap, shows "更换成功", assigns photoId from the returned image and stores it as the result. The two identical null checks on getResumeImg() collapse into one condition, since the second one could never differ from the first. The callback parameter becomes final so the runnable can read it. The order of the visible effects stays the same as today. The failure branch is untouched: it only hides the loading view and shows "上传失败", and photoId and the result keep their previous values.

The local file write now also happens on the UI thread. The buffer comes from a bitmap already compressed by compressBitmap with 1500, so I accept a short write there in exchange for one place where the file, the image, the id and the result change together. I don't split the work across two threads.

Deletion gets the same treatment. On success, inside runOnUiThread, the screen hides the loading view, shows "删除成功", clears the local photo, sets photoId to 0, stores 0 as the result and finishes. A failed result still only hides the loading view and keeps the screen open. onTaskFailure still shows "删除失败" and changes nothing else. Setting photoId to 0 is mostly for consistency: finish follows immediately, but any back handling reached before the activity is gone would now also report 0 instead of the deleted id.

There are some edge cases to think about. The upload request reads photoId inside call() on the executor thread, while writes now happen only on the UI thread. The read happens when the task runs, after the task is handed over from the UI thread, so it sees the latest id. Two uploads in a row in the same session work as before: the second one sends the id the first one returned. If the activity is recreated, onCreate reads the launch intent again and stores that id, which can differ from the locally saved copy the screen displays after an upload.

A few comments have to follow the new behavior. The field comment on photoId says back returns it to the caller. It should instead say that photoId is kept as the screen's result however the screen closes, and that it is written only on the UI thread. The comment next to the photoId assignment in the upload callback needs the same correction. The comment in the back branch about the id coming from the server still holds.

A test should open the screen with an id, simulate a successful upload that returns a different id, press the system back key, and check for code 3000 with the new id. It should check that leaving without changes returns the launch id, that a successful deletion returns 0, and that a failed upload followed by back still returns the launch id.

@@ -96,8 +96,9 @@
     private File tempFile; //拍照保存的临时文件
     /**
      * Server id of the current photo, which is 0 when the launching intent has none. A successful
-     * upload replaces it, the upload and delete requests send it, and back returns it to the
-     * caller.
+     * upload replaces it, the upload and delete requests send it, and it is kept as this screen's
+     * result so the caller receives it however the screen is closed. It is only written on the UI
+     * thread.
      */
     private int photoId;
 
@@ -115,6 +116,9 @@
         Intent data = getIntent();
         // A missing extra gives 0, the same value this screen returns after a deletion.
         photoId = data.getIntExtra(PHOTO_ID,0);
+        // Reported from the start, so leaving before any change hands back the same id instead of
+        // a cancelled result.
+        setPhotoResult(photoId);
 
         ivBack.setOnClickListener(this);
         tvChangePhoto.setOnClickListener(this);
@@ -138,11 +142,9 @@
         switch (v.getId()){
             case R.id.iv_back:
                 //返回上一界面
-                Intent data = new Intent();
                 // After an upload in this session, this is the id that came back from the server
                 // rather than the one the screen was launched with.
-                data.putExtra(PHOTO_ID,photoId);
-                setResult(PHOTO_RESULT_CODE,data);
+                setPhotoResult(photoId);
                 backToParentActivity();
                 break;
             case R.id.tv_change_photo:
@@ -157,6 +159,24 @@
                 startActivityForResult(intent1,TO_CHANGE_PHOTO_ACTIVITY);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so the caller always gets the
+        // current id instead of a cancelled result.
+        setPhotoResult(photoId);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given photo id as this screen's result, so the caller receives it however the
+     * screen is closed.
+     */
+    private void setPhotoResult(int id) {
+        Intent data = new Intent();
+        data.putExtra(PHOTO_ID, id);
+        setResult(PHOTO_RESULT_CODE, data);
     }
 
     private void start2TakePhotoActivity() {
@@ -312,33 +332,31 @@
             }
         }, new TaskExecutor.SimpleTaskCallback<SavePromotionResumeImgResponse>() {
             @Override
-            public void onTaskSuccess(SavePromotionResumeImgResponse mResponse, Bundle extras, Object tag) {
+            public void onTaskSuccess(final SavePromotionResumeImgResponse mResponse, Bundle extras, Object tag) {
                 super.onTaskSuccess(mResponse, extras, tag);
-                // The callback's thread is not assumed to be the UI thread, so the loading view is
-                // hidden through runOnUiThread.
+                // The callback's thread is not assumed to be the UI thread, so the loading view,
+                // the displayed image, photoId and the screen's result all change through
+                // runOnUiThread, in one step.
                 ZLZWPhoto.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                    }
-                });
-
-                // The local file, the displayed image and photoId change only when the result is
-                // not failed and a resume image came back. Otherwise the loading view simply
-                // hides, with no tip.
-                if (!mResponse.getResult().isFailed()){
-                    if (mResponse.getResumeImg() != null){
-                        if (mResponse.getResumeImg() != null){
+
+                        // The local file, the displayed image, photoId and the result change only
+                        // when the result is not failed and a resume image came back. Otherwise
+                        // the loading view simply hides, with no tip.
+                        if (!mResponse.getResult().isFailed() && mResponse.getResumeImg() != null){
                             //将bitmap存储到本地的头像中
                             BitmapUtil.saveAvatar(finalBuffer, BitmapUtil.getZLZWPhotoPath());
                             ivPhoto.setImageBitmap(newBitmap);
                             Tips.showTips("更换成功");
-                            // Later uploads and deletes use this id, and back returns it to the
-                            // caller.
+                            // Later uploads and deletes use this id, and the caller receives it
+                            // however the screen is closed.
                             photoId = mResponse.getResumeImg().getId();
+                            setPhotoResult(photoId);
                         }
                     }
-                }
+                });
             }
 
             @Override
@@ -373,28 +391,26 @@
             }
         }, new TaskExecutor.SimpleTaskCallback<DeletePromotionResumeImgResponse>() {
             @Override
-            public void onTaskSuccess(DeletePromotionResumeImgResponse mResponse, Bundle extras, Object tag) {
+            public void onTaskSuccess(final DeletePromotionResumeImgResponse mResponse, Bundle extras, Object tag) {
                 super.onTaskSuccess(mResponse, extras, tag);
                 ZLZWPhoto.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
 
+                        // On success photoId and the result become 0 before finish, so the caller
+                        // can read 0 as deleted. A failed result only hides the loading view and
+                        // keeps the screen open.
+                        if (!mResponse.getResult().isFailed()){
+                            Tips.showTips("删除成功");
+                            BitmapUtil.clearAvatar(BitmapUtil.getZLZWPhotoPath());
+                            photoId = 0;
+                            setPhotoResult(photoId);
+                            //跳回到上一个界面
+                            ZLZWPhoto.this.finish();
+                        }
                     }
                 });
-
-                // On success the result with id 0 is set before finish, so the caller can read 0
-                // as deleted. A failed result only hides the loading view and keeps the screen
-                // open.
-                if (!mResponse.getResult().isFailed()){
-                    Tips.showTips("删除成功");
-                    BitmapUtil.clearAvatar(BitmapUtil.getZLZWPhotoPath());
-                    Intent data = new Intent();
-                    data.putExtra(PHOTO_ID,0);
-                    setResult(PHOTO_RESULT_CODE,data);
-                    //跳回到上一个界面
-                    ZLZWPhoto.this.finish();
-                }
             }
 
             @Override
